The recording panel's drawing code has become one long block that is hard to follow. Before any tuning or testing of the meter, it needs to be easier to work on. Right now `onDraw` paints the rounded background, works out how many bars to light, draws the bars and writes the seconds label all in one place. The dp-to-pixel conversion is spelled out three times, and the same colour literals are scattered through it. The rule for lighting bars is buried inside the drawing, so it cannot be checked by itself. The panel must look and behave exactly as it does today.

`onDraw` currently does four jobs in sequence. It reads the display density and paints a translucent black rounded rectangle over the whole view. It computes `lit`, the number of bars to light. It loops over `BARS` bars, colouring each white or dim white. Finally it sets white text of 14 dp, centred, and writes the elapsed seconds against the 60-second limit. `onMeasure` separately multiplies 150 by `getResources().getDisplayMetrics().density`. So the same density expression appears once in `onMeasure` and is used for both the corner radius and the text size in `onDraw`. The colours are inline `Color.argb` calls and `Color.WHITE`, with white appearing both as the lit bar colour and as the text colour.

The real weakness is that the one piece of logic in this view that has a rule to it, the scaling of the meter to the loudest volume of the recording, is an expression in the middle of a paint routine. `lit` is 1 when `loudest` is zero or below. Otherwise it is `Math.max(1, amplitude * BARS / loudest)`, with integer division. That is what a test would want to pin, and it is the part someone tuning the meter would touch. Today it sits between a `drawRoundRect` and a loop, sharing a method with both.

My plan is to pull that rule into a small private method, `litBars()`, documented with the guarantee it gives: the loudest volume of the recording lights every bar, and at least one bar is always lit. The loudest volume lights every bar because `showRecording` keeps `loudest` at the maximum amplitude seen, so `amplitude` never exceeds it for the current recording. The method keeps the exact expression, including the early return for a non-positive `loudest`, so the integer arithmetic is the same.

The density conversion becomes a `dp(float)` helper that reads the display metrics on every call, just as the current lines do. I considered caching the density in a final field set in the constructors. That would mean touching both constructors or chaining the one-argument constructor to the two-argument one. Passing a null `AttributeSet` through a different super constructor is not obviously identical for a `View`, and caching could also diverge if the metrics change while the view lives. Reading it each time keeps behaviour identical. `(int) dp(150)` yields the same value as `(int) (150 * density)`. `dp(8)` and `dp(14)` equal `8 * density` and `14 * density`, because the int literal is promoted to float in both forms.

`onDraw` itself becomes a short outline. It reads width and height once and hands them to `drawBackground`, `drawMeter` and `drawElapsed`. Each helper sets the paint colour it needs before drawing, as the current code does before each stage. The shared `paint` and `rect` fields still carry state between stages, but no stage relies on what a previous one left behind. The background sets its colour and rect. Each bar sets its colour and rect. The label sets colour, size and alignment. I keep the text size and alignment calls inside `drawElapsed` rather than hoisting them into a constructor, for the same reason I avoid touching the constructors. Text settings do not affect `drawRect` or `drawRoundRect`, so the order among stages stays harmless either way.

The colour literals become named constants: `BACKGROUND`, `BAR_LIT`, `BAR_DIM` and `TEXT`. They hold the same values: `Color.argb(0xAA, 0, 0, 0)`, `Color.WHITE`, `Color.argb(0x55, 0xFF, 0xFF, 0xFF)` and `Color.WHITE`. Giving the lit bar and the text separate names is deliberate. They happen to share a colour today, but they are different roles. `Color` stays imported because the constants use it.

Some example values show that nothing moves. Take density 2, `loudest` 2000 and `amplitude` 900. Today `lit` is 900 * 7 / 2000 = 6300 / 2000 = 3, the view measures 300 px, the corner radius is 16 and the text size is 28. With the new lines, `litBars()` returns 3, `dp(150)` gives 300.0f cast to 300, `dp(8)` gives 16 and `dp(14)` gives 28. For the first frame of a recording with `amplitude` 0, `loudest` is 0. Both versions return 1, so the first bar is lit, and the label reads "0″ / 60″".

Edge cases carry over unchanged because the expressions are unchanged. A negative amplitude never raises `loudest` above zero, which leaves it at one lit bar. A product large enough to overflow `amplitude * BARS` behaves exactly as it does now; I am not changing the arithmetic in a refactor. `showRecording`, which `ChatActivity` calls with the recorder's amplitude and time interval, is untouched, so its reset of `loudest` on a smaller elapsed time still governs what `litBars()` sees.

A test for this should pin `litBars()` through `showRecording`. With no recording, or only silence, one bar is lit. An amplitude equal to the running maximum lights all seven. A value of 900 after a peak of 2000 lights three. A smaller elapsed time after a loud recording resets the scale, so a quiet first sample again lights every bar. A rendering check would only need to confirm that the measured size is 150 dp on each side when unconstrained.

@@ -15,6 +15,10 @@
 public class VoiceSendingView extends View {
 
     private static final int BARS = 7;
+    private static final int BACKGROUND = Color.argb(0xAA, 0, 0, 0);
+    private static final int BAR_LIT = Color.WHITE;
+    private static final int BAR_DIM = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+    private static final int TEXT = Color.WHITE;
 
     private int amplitude;
     /**
@@ -47,34 +51,59 @@
         invalidate();
     }
 
+    /**
+     * Number of bars to light for the current volume: the loudest volume of this recording
+     * lights all of them, and at least one is always lit.
+     */
+    private int litBars() {
+        if (loudest <= 0) {
+            return 1;
+        }
+        return Math.max(1, amplitude * BARS / loudest);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (150 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(150);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         int w = getWidth();
         int h = getHeight();
-        paint.setColor(Color.argb(0xAA, 0, 0, 0));
+        drawBackground(canvas, w, h);
+        drawMeter(canvas, w, h);
+        drawElapsed(canvas, w, h);
+    }
+
+    private void drawBackground(Canvas canvas, int w, int h) {
+        paint.setColor(BACKGROUND);
         rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, 8 * density, 8 * density, paint);
+        float radius = dp(8);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
-        int lit = loudest <= 0 ? 1 : Math.max(1, amplitude * BARS / loudest);
+    private void drawMeter(Canvas canvas, int w, int h) {
+        int lit = litBars();
         float barWidth = w / (BARS * 2f + 1);
         float bottom = h * 0.65f;
         for (int i = 0; i < BARS; i++) {
             float barHeight = h * 0.08f + h * 0.05f * i;
-            paint.setColor(i < lit ? Color.WHITE : Color.argb(0x55, 0xFF, 0xFF, 0xFF));
+            paint.setColor(i < lit ? BAR_LIT : BAR_DIM);
             float left = barWidth * (1 + 2 * i);
             rect.set(left, bottom - barHeight, left + barWidth, bottom);
             canvas.drawRect(rect, paint);
         }
+    }
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
+    private void drawElapsed(Canvas canvas, int w, int h) {
+        paint.setColor(TEXT);
+        paint.setTextSize(dp(14));
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(elapsedMs / 1000 + "″ / 60″", w / 2f, h * 0.85f, paint);
     }
